The dialogs list makes RecyclerView create a separate card for every row and never reuse one for another position. Each position is reported as its own view type. This works around binding code that only partly resets a card: a leftover photo, letter, tint, avatar listener or hidden card could otherwise carry over to another row.

With long inbox lists this wastes memory and inflation work, and it makes scrolling slow. The list should recycle cards normally. Every row must still look and behave exactly as if its card were freshly inflated.

Today getItemViewType returns the position itself. RecyclerView only hands a holder back for the same view type, so every row gets its own pool and its own inflated card. Scrolling through a hundred dialogs inflates a hundred card layouts and never reuses any of them. The comment on that method says this plainly: a holder is reused only for the same position. The likely reason it was done is that bindViewHolder is not safe for a recycled card, and returning the position hid that.

So the real work is to make binding idempotent: whatever an earlier row did to a card must be undone before the current row is drawn. Then getItemViewType can return one constant, VIEW_TYPE_DIALOG, and normal recycling takes over. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing there has to change.

Going through bindViewHolder, I find several pieces of state that leak between rows.

The first is msgText. In the "message" branch, a null message leaves the old text in place. The fix is to clear the text to an empty string in that case.

The second is the avatar, which is the biggest leak.
- The photo branch starts a Picasso load into authorPhoto and hides investorChar.
- The app-icon branch also loads through Picasso.
- The letter branches set text on investorChar and sometimes a background tint.
- None of them cancels an earlier request, restores the image, clears the tint or makes the letter visible again.

The third is the avatar click listener. It is only set when getCompanionId is non-null and is never removed. The fourth is the null-dialog path, which sets the card to GONE while the non-null path never sets it back to VISIBLE.

Two things are already fine. The unread marker is set both ways on every bind, as its comment says. The card click listener is reassigned on every bind.

A concrete case shows the problem under plain recycling with the current bind. Row 0 has an avatar URL and no color, so Picasso loads the photo and investorChar becomes INVISIBLE. Later that holder is reused for a row with a set avatar color and companion name "Kate". The color branch sets the letter to "K" and applies argb(150, r, g, b). But it never makes investorChar visible again, so the "K" stays hidden. The old photo bitmap also stays on authorPhoto, and if row 0's request is still in flight it lands after the bind. Under the new bind, the avatar is first returned to the layout's own state and any pending request is cancelled. The branch then sets "K", explicitly makes the letter VISIBLE and applies the tint, so the row looks the same as on a fresh card.

To reset the avatar I need to know what "the layout's own state" is. I do not want to hard-code it, because the card layout may set a src drawable, a background tint, or placeholder text on investorChar. So the ViewHolder captures defaults once in its constructor, right after the lookups: authorPhoto's drawable and background tint list, and investorChar's text and visibility. A resetAvatar method on the holder does the following:
- cancels any Picasso request for authorPhoto through Picasso.get().cancelRequest;
- puts the default drawable and tint back;
- restores the default letter text and visibility.

This needs a Drawable import. Keeping the defaults on the holder is natural because they belong to one inflated card.

I call resetAvatar just before the photo/icon/letter decision in bindViewHolder. I considered restructuring the avatar branch into a fresh decision table. But the existing conditions encode product rules, for example that a set color always leads to the letter avatar and that the email initial is used only with no name, no color and an empty avatar. Rewriting them risks changing which rows get which avatar. Resetting first and leaving the conditions alone keeps every row's choice identical. The letter branches gain an explicit setVisibility(View.VISIBLE) next to their setText, so they no longer rely on the layout default surviving earlier rows. The branches that hide the letter already set INVISIBLE.

For the avatar listener, the missing case is a null companion id on a card that previously showed a row with an id. If that row's id was 42, tapping the photo would still open profile 42 through the old lambda. So I add an else branch that removes the listener and also sets the view non-clickable. setOnClickListener(null) alone leaves the view clickable, because the earlier setOnClickListener(listener) made it so. A clickable avatar with no listener would swallow taps meant for the card around it. When an id is present, setOnClickListener makes the view clickable again, so that case behaves as before.

The null-dialog path now also clears both listeners through a clearClickListeners method on the holder and resets the avatar before hiding the card. The non-null path starts by setting cardView back to VISIBLE, which it never did before. A recycled card that once showed an empty row would otherwise stay GONE forever.

onBindViewHolder currently skips binding when the position is at or past the list size. With recycling, skipping would leave a card showing some other row's data. I change it to bind null in that case, which hides the card through the existing null path. RecyclerView should not ask for such positions while getItemCount reads the same list, so this is a guard rather than a behaviour change for normal use.

I also override onViewRecycled to clear the click listeners and reset the avatar when a holder returns to the pool. This stops a slow image from landing on a pooled card, and stops the lambdas, which capture the dialog, from pinning it after the row is gone.

Some comments become false and need mending:
- The getItemViewType Javadoc now explains the single type.
- The bindViewHolder Javadoc mentions the reset.
- The ViewHolder Javadoc mentions the captured defaults.
- The class header now says rows share one view type and that bind resets earlier state. It no longer says there are always exactly two click listeners, since the avatar listener is removed when there is no companion.

Callers construct the adapter with a list, a context and a FragmentManager, then call setRecyclerView and addAll, and MessagesListFragment and OffersListFragment also call setType. None of those signatures change, and getItemCount is untouched. The visible differences on screen are deliberate. A "message" dialog with a null message shows empty text instead of whatever the card last held. An avatar without a companion id is no longer clickable.

A test should pin down the recycling behaviour. It should bind one holder first to a photo-avatar dialog and then to a color-and-name dialog, and expect investorChar VISIBLE with text "K" and the tint applied. It should bind a dialog with a companion id, then one without, and expect authorPhoto to be neither clickable nor carrying a listener. It should bind null and then a real dialog, and expect the card VISIBLE. It should also check that getItemViewType returns the same value for positions 0 and 5.

@@ -2,9 +2,10 @@
  * Shows a list of Dialog records as cards in a RecyclerView, each with the message text or
  * property address, the companion's name or email, a relative timestamp, an avatar and an unread
  * marker. onCreateViewHolder inflates one card layout, and the ViewHolder finds its child views
- * once. onBindViewHolder fetches the Dialog at the position and passes it to bindViewHolder, which
- * fills every view and sets two click listeners. Tapping the avatar adds a ProfileFragment, and
- * tapping the card adds a MessagesFragment or an OffersFragment, each into
+ * once. All rows share one view type, so holders are recycled across positions. onBindViewHolder
+ * fetches the Dialog at the position and passes it to bindViewHolder, which resets what an earlier
+ * row left behind, fills every view and sets the click listeners. Tapping the avatar adds a
+ * ProfileFragment, and tapping the card adds a MessagesFragment or an OffersFragment, each into
  * secondary_fragments_container through the supplied FragmentManager with a back stack entry.
  */
 package com.daltevex.connectedinvestors.dialogs;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 
 public class MessagesAndOffersAdapter extends RecyclerView.Adapter<MessagesAndOffersAdapter.ViewHolder> {
     private static final String TAG = "MessagesAndOffersAdapter";
+    // Every row uses the same card layout, so a single view type lets RecyclerView reuse holders
+    // across positions.
+    private static final int VIEW_TYPE_DIALOG = 0;
 
     /**
      * The caller's list is stored as given, so add and addAll change that same list and
@@ -92,10 +97,14 @@
     }
 
     /**
-     * A null dialog hides the whole card; otherwise every view is set from the dialog's fields.
+     * A null dialog hides the whole card; otherwise the card is shown again and every view is set
+     * from the dialog's fields. Because holders are recycled across positions, each view that an
+     * earlier row may have changed is reset here rather than left as it was.
      */
     private void bindViewHolder(ViewHolder viewHolder, Dialog dialog) {
         if (dialog != null) {
+            // A holder that last showed a null row had its card hidden.
+            viewHolder.cardView.setVisibility(View.VISIBLE);
             // Only the exact type "message" takes this branch; any other type shows the property
             // address or the filtered message instead.
             if (dialog.getType().equals("message")) {
@@ -115,6 +124,10 @@
                     } else {
                         viewHolder.msgText.setText(Html.fromHtml(message));
                     }
+                } else {
+                    // Without a message, clear the text so a recycled card does not show the
+                    // previous row's message.
+                    viewHolder.msgText.setText("");
                 }
             } else {
                 // For non-message dialogs, the property address is shown as plain text when
@@ -142,6 +155,11 @@
                 // timestamp.
                 viewHolder.dateOfMsg.setText("? ago");
             }
+
+            // A recycled card may still carry the previous row's photo request, image, letter,
+            // letter visibility or tint, so all of them go back to the layout's state before the
+            // branch below picks what to show.
+            viewHolder.resetAvatar();
 
             // The photo is loaded only when there is no avatar color and the avatar URL is
             // non-empty; a set color always leads to the letter avatar below.
@@ -163,6 +181,7 @@
                             // Concatenating with "" turns the first char into a one-letter string,
                             // so an email starting with "k" shows "k".
                             viewHolder.investorChar.setText(dialog.getEmail().charAt(0) + "");
+                            viewHolder.investorChar.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.investorChar.setVisibility(View.INVISIBLE);
                         }
@@ -171,6 +190,7 @@
 
                         if (dialog.getCompanionName() != null && !dialog.getCompanionName().equals("")) {
                             viewHolder.investorChar.setText(dialog.getCompanionName().charAt(0) + "");
+                            viewHolder.investorChar.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.investorChar.setVisibility(View.INVISIBLE);
                         }
@@ -205,6 +225,11 @@
                     fragmentTransaction.addToBackStack("PROFILE_FRAGMENT");
                     fragmentTransaction.commit();
                 });
+            } else {
+                // Without a companion there is no profile to open, so a recycled card must not
+                // keep the previous row's listener or stay clickable and swallow card taps.
+                viewHolder.authorPhoto.setOnClickListener(null);
+                viewHolder.authorPhoto.setClickable(false);
             }
 
             // The screen is chosen with the same type test used for the text: "message" opens
@@ -246,21 +271,35 @@
                 viewHolder.unreadMessages.setVisibility(ImageView.GONE);
             }
         } else {
+            // A hidden card must not keep the previous row's taps or a photo still loading.
+            viewHolder.clearClickListeners();
+            viewHolder.resetAvatar();
             viewHolder.cardView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binds by the position argument. Positions at or past the list size are skipped.
-        if (position < dialogs.size()) {
-            bindViewHolder(holder, dialogs.get(position));
-        }
+        // Binds by the position argument. Positions at or past the list size bind as an empty
+        // row, which hides the card instead of leaving a recycled card showing another row.
+        bindViewHolder(holder, position < dialogs.size() ? dialogs.get(position) : null);
+    }
+
+    /**
+     * Drops the card's pending photo request and click listeners when it goes back to the pool,
+     * so a late image load or a tap cannot reach a row it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearClickListeners();
+        holder.resetAvatar();
     }
 
     /**
      * Holds the card's child views, looked up once per inflated item, so binding does not search
-     * the view tree again.
+     * the view tree again. It also keeps the layout's own avatar state, so a recycled card can
+     * return to it before the next row is bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView msgText;
@@ -270,6 +309,10 @@
         public CardView cardView;
         public ImageView unreadMessages;
         public TextView investorChar;
+        private final Drawable defaultPhoto;
+        private final ColorStateList defaultPhotoTint;
+        private final CharSequence defaultInvestorChar;
+        private final int defaultInvestorCharVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -282,6 +325,34 @@
             // itemView is the view passed to super, so this is the same lookup as
             // view.findViewById.
             investorChar = (TextView) itemView.findViewById(R.id.investor_name_char);
+
+            // Captured before any bind, so these are exactly what the layout inflated.
+            defaultPhoto = authorPhoto.getDrawable();
+            defaultPhotoTint = authorPhoto.getBackgroundTintList();
+            defaultInvestorChar = investorChar.getText();
+            defaultInvestorCharVisibility = investorChar.getVisibility();
+        }
+
+        /**
+         * Cancels any photo still loading into this card and puts the image, tint and letter back
+         * to the layout's own state.
+         */
+        void resetAvatar() {
+            Picasso.get().cancelRequest(authorPhoto);
+            authorPhoto.setImageDrawable(defaultPhoto);
+            authorPhoto.setBackgroundTintList(defaultPhotoTint);
+            investorChar.setText(defaultInvestorChar);
+            investorChar.setVisibility(defaultInvestorCharVisibility);
+        }
+
+        /**
+         * Removes both click listeners; the avatar is also made non-clickable so it does not
+         * swallow taps meant for the card.
+         */
+        void clearClickListeners() {
+            authorPhoto.setOnClickListener(null);
+            authorPhoto.setClickable(false);
+            cardView.setOnClickListener(null);
         }
     }
 
@@ -302,12 +373,12 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores viewType and always inflates the same
-     * layout.
+     * Every row uses the same card layout, so all rows share one view type and RecyclerView can
+     * reuse any holder for any position; bindViewHolder resets what an earlier row changed, and
+     * onCreateViewHolder ignores viewType and always inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_DIALOG;
     }
 }
